Alarm discovery loses alarm subjects that sit inside an object with no href of its own. A server may group subjects or refs in a plain inline list or object that carries no address. Today that whole group is silently skipped, so nothing in it is offered and the user gets no hint that something is missing.

Such groups should show up in the discovery tree with what they hold, under a usable name even when the server gives none, and simply without an href. Plain values and empty groups should stay out, and objects that do have an href should be presented as now.

The walk in result decides for each kid what to do with it. Operations and feeds are passed over, a ref is kept as an href string, and anything else is walked recursively, but only under the condition kid.getHref() != null. A kid that is no ref and has no href matches neither branch, so it leaves no trace: nothing is added to children and count does not move.

That condition mixes up two questions. One is whether the object can be addressed, the other is whether it holds something worth offering. An href answers the first. In oBIX an href on a nested object is optional, and an inline list or obj without one is an ordinary way to group things. Its contents arrive in the same document as the parent, so they are already in memory when the walk decides to ignore them.

Take a parent with an href that holds a list named "alarms" without an href, and inside it a ref named "boiler" with an href. Under the present lines the list fails the isRef test and then the getHref test, so the ref inside is never looked at. If the list is all the parent has, count stays 0 and the parent's own result is null too. The loss therefore travels upwards and can prune a branch that does lead to an alarm subject.

With the new lines the list is walked like any other kid. Its result gets the name "alarms" and no href, the ref goes in under the slot name "boiler?" as a string, and count becomes 1. The result is not null, so the parent adds it under "alarms?" and counts 1 as well. The user can open the group and go on to the ref from there.

Dropping the condition alone is not enough, because result begins by passing obj.getNormalizedHref() to the client's getRelativeUri and calling get() on what comes back. For an object without an href the normalized href is probably null, and that chain would most likely throw and take the whole discovery down with it. So setHref has to happen only when the object has an href. Otherwise the property keeps whatever default the result type gives it.

I consider lifting the contents of such a group into its parent instead, so that every node in the tree keeps an href. That fails for the most important case: an alarm subject that itself has no href but has a feed with one. The feed is set on the result that stands for the subject, so the subject needs a node of its own. Lifting would also throw away the group's name, which is often the only thing that tells two similar refs apart. A node without an href is the more honest picture.

Consumers should cope with such a node. BObixAlarmDiscoveryResult handles a child in one of two ways: a string is passed to the job's fetch, and anything else is cast to a result and used directly. A group without an href is stored as a result, so it takes the second way and nobody tries to read it from the server by address. Whether the learn view uses the href for anything when it displays or matches a row still has to be checked.

The name needs some thought as well. At present setObixName is called when the object has a name, or with "lobby" when it is the lobby, and otherwise not at all. For an unnamed object with an href that leaves at least the href to recognise it by. An unnamed group without an href would have neither, and would probably appear as a blank row. For that case alone I want the name to fall back.

The loop already has the right fallback for slot names: name, then display name, then element. I move that into a small helper, label, and use it in both places so that the slot and the shown name cannot drift apart. The loop still escapes the label and appends the question mark, so a given kid yields the same requested slot name as before. Unnamed objects that do have an href keep their present treatment, because the new branch asks for a missing href.

As a second example, take an unnamed obj without an href or a display name that is an obix:AlarmSubject and whose "feed" child has an href. Today it is skipped outright. Afterwards obj.getElement() supplies the label, "obj", the feed is set from the feed's href, and count is 1, so it is added under "obj?". Several of these side by side all show as "obj". That is not pretty, but it is all the server says about them, and the feeds keep them distinct.

Walking more kids must not fill the tree with noise. An int named "count" with no href, such as a subject may well carry, now goes through result too. It is no alarm subject and lists no kids, so count stays 0, null comes back and the parent adds nothing. The same pruning removes an empty list, or a list of plain strings. The cost is a short-lived result object per such value, which is what values with an href already cost, and no further request goes to the server.

Hrefs inside a group are the point I would verify against the library. The refs and feeds are still taken through getNormalizedHref, which probably resolves against the root of the document, and in that case a parent without an href in between makes no difference. The root itself goes through the same guard. A document whose root has no href would now give a node without one where it probably fails today, though I expect the client to supply an href on what it reads.

Some comments have to follow. The one saying that kids without an href are skipped becomes false and goes. The line above result claims that null is returned only for an object that is no alarm subject, while the count only rises for a feed, a ref or a kid with a result, so I word it after the count. The general descriptions of the job should mention groups without an href, since a reader will otherwise assume that every result has one.

A test should feed in a parent holding a named list without an href around a ref, and check that the list is present with its name and with the ref below it. A second case covers the unnamed subject with a feed, and a third nests two groups without hrefs to show that the recursion carries through. On the other side, a value without an href and an empty list must add no child, a ref without an href must still be left out, and a kid with an href must keep its href, name and slot as they are.

@@ -3,7 +3,9 @@
  * BObixAlarmDiscoveryResult components. doDiscover reads the start href once and stores the tree
  * under the slot "result". Refs met along the way are kept as href strings, and doFetch reads one
  * of them later on demand, as the result's getChildren does. Both paths go through read and the
- * recursive result, which prunes objects holding nothing of interest.
+ * recursive result, which prunes objects holding nothing of interest. Objects without an href of
+ * their own are walked as well, since what they hold comes with the same read; their results have
+ * a name but no href.
  */
 package javax.baja.obix.driver.alarm;
 
@@ -23,7 +25,8 @@
 
 /**
  * Reads an object of the server (the lobby at first) and the objects below it, looking for alarm
- * subjects and their feeds; refs are kept as hrefs and read by fetch when opened.
+ * subjects and their feeds; refs are kept as hrefs and read by fetch when opened. An object that
+ * only groups others and has no href appears in the tree too, as a result without an href.
  */
 @NiagaraType
 public class BObixAlarmDiscoveryJob
@@ -90,15 +93,22 @@
     return res != null ? res : new BObixAlarmDiscoveryResult();
   }
 
-  /** The object's result: null where it is no alarm subject and holds none and no refs. */
+  /**
+   * The object's result: null where it has no feed to offer, no refs and no kid with a result of
+   * its own. The href of the result is left unset where the object has none.
+   */
   private BObixAlarmDiscoveryResult result(Obj obj)
   {
     BObixClient client = ext.getObixClient();
     BObixAlarmDiscoveryResult res = new BObixAlarmDiscoveryResult();
-    // Hrefs below the server's address are stored relative to it.
-    res.setHref(client.getRelativeUri(obj.getNormalizedHref()).get());
+    boolean hasHref = obj.getHref() != null;
+    // Hrefs below the server's address are stored relative to it. An inline object may have no
+    // href at all, and then there is nothing to store.
+    if (hasHref) res.setHref(client.getRelativeUri(obj.getNormalizedHref()).get());
     if (obj.getName() != null) res.setObixName(obj.getName());
     else if (obj.is(LOBBY)) res.setObixName("lobby");
+    // With neither a name nor an href there would be nothing to recognise the object by.
+    else if (!hasHref) res.setObixName(label(obj));
     int count = 0;
     if (obj.is(ALARM_SUBJECT))
     {
@@ -115,12 +125,8 @@
       // Operations and feeds are not walked as children; a subject's feed is only taken through
       // its "feed" child above.
       if (kid.isOp() || kid.isFeed()) continue;
-      String name = kid.getName();
-      // The slot name falls back from name to display name to element. For example, an unnamed ref
-      // with no display name becomes the slot "ref?".
-      if (name == null || name.isEmpty()) name = kid.getDisplayName();
-      if (name == null || name.isEmpty()) name = kid.getElement();
-      name = SlotPath.escape(name) + '?';
+      // For example, an unnamed ref with no display name becomes the slot "ref?".
+      String name = SlotPath.escape(label(kid)) + '?';
       if (kid.isRef())
       {
         Uri href = kid.getNormalizedHref();
@@ -128,17 +134,33 @@
         // branch holding only refs is kept.
         if (href != null) { children.add(name, BString.make(href.get())); ++count; }
       }
-      else if (kid.getHref() != null)
+      else
       {
+        // A kid is walked whether or not it has an href of its own. Without one it cannot be read
+        // again later, but everything it holds came with this read, and the refs and feeds below
+        // it have hrefs of their own.
         BObixAlarmDiscoveryResult r = result(kid);
-        // Kids without an href are skipped, and a kid whose own result is null adds nothing to the
-        // count.
+        // A kid whose own result is null adds nothing to the count; this keeps plain values and
+        // empty groups out of the tree.
         if (r != null) { children.add(name, r); ++count; }
       }
     }
     // Returning null prunes empty branches: an object counts only for its feed, its refs and its
-    // non-empty kids.
+    // non-empty kids. Having an href or not makes no difference here.
     return count == 0 ? null : res;
+  }
+
+  /**
+   * What to call an object in the tree: its name, or else its display name, or else its element,
+   * such as "ref" or "list". Used for the slots of all kids, and for the shown name of an object
+   * that has neither a name nor an href.
+   */
+  private static String label(Obj obj)
+  {
+    String name = obj.getName();
+    if (name == null || name.isEmpty()) name = obj.getDisplayName();
+    if (name == null || name.isEmpty()) name = obj.getElement();
+    return name;
   }
 
   private static final Uri LOBBY = new Uri("obix:Lobby");
